Every call on the shared API returns a FashionRequest, but that handle cannot stop the call it stands for. Each request is tagged with a different FashionRequest object than the one handed back, so nothing a caller holds can reach the pending request in the queue. A screen that goes away cannot abandon a page fetch, a details load or a pending create, and its callback still runs later. Callers should be able to cancel one call through the handle they already receive, or drop every pending call at once.

Every call method follows the same pattern. It builds a Uri, wraps it in a typed Volley request with a response listener and an error listener, tags the request with `new FashionRequest(requestUri)`, adds it to `requestQueue`, and returns a second `new FashionRequest(requestUri)`. The comment in fetchBattleProducts says this outright: the tag is a separate FashionRequest from the one returned, though both wrap the same Uri. So the value callers get back only describes the call. It cannot act on it.

That matters because Volley's `RequestQueue.cancelAll(Object tag)` matches tags by reference. It does not use `equals`. Take `fetchBattleProducts(3, cb)` today. It queues a request whose tag is one FashionRequest, call it B, and returns another, call it A, with the same Uri and its page parameter of "3". Passing A to `cancelAll` compares B with A by reference, finds no match, and cancels nothing. The page still loads and `cb` still fires. This happens however FashionRequest defines equality, so the handle is useless for cancelling.

The fix is for each call method to make one FashionRequest, use it as the tag, and return that same object. The returned value still wraps the same Uri, so anything callers do with it today keeps working. The return type stays FashionRequest, so every call site compiles unchanged. That includes the Kotlin product manager calling fetchBattleProducts through the lazy holder, and the tests that ignore the value of registerUser. On top of that I add a `cancel(FashionRequest)` method that hands the handle to `requestQueue.cancelAll`. Now the example above matches: A is the tag, `cancelAll(A)` finds the request, and Volley drops it.

I also want a way to abandon everything this instance has in flight, for when a whole screen is torn down and the caller has not kept every handle. `RequestQueue.cancelAll` has an overload that takes a `RequestQueue.RequestFilter`. A filter that accepts any request whose tag is a FashionRequest covers exactly the requests the seven call methods queue, because each of them now tags with one. This needs no new import. RequestFilter is nested in RequestQueue, which the file already imports, and `Request` is imported too.

One alternative would be to tag by URL string. That would fail badly here. likeProduct, fetchBattleDetails, createProduct and removeProduct all start from the same base Uri. likeProduct, createProduct and removeProduct add no query parameters, so calls to two different products produce identical URL strings. Cancelling by URL would abort unrelated calls. A reference tag picks out exactly one call. Another alternative would be to return the typed Volley request itself. That changes the return type that callers and tests compile against, so I keep FashionRequest as the handle.

In each method the shape becomes: make `handle` from `requestUri`, `request.setTag(handle)`, add the request, `return handle`. In createProduct the retry policy is still set between tagging and adding, and it keeps its value of 30000 ms with 0 retries and a 0.0 multiplier. Each method gets its own change, because there are seven of them (fetchBattleProducts, fetchBattleDetails, likeProduct, registerUser, createProduct, removeProduct and createBan, minus nothing). The comment in fetchBattleProducts about the tag being a separate object becomes false, so I replace it with one saying the returned handle is the tag itself and why that is required.

Cancelling behaves as follows. When a request is cancelled before its response is delivered, Volley skips the delivery, so neither listener runs and the caller's callback is never invoked. That is the point. A screen that cancels should not get a late callback touching views that no longer exist. It also means cancel is not a failure signal: BattleDetailsResponse and CreateFashionProductResponse are not built with false, and likeProduct does not report null. I state this in the doc comment on cancel so nobody waits for a callback after cancelling.

There is a timing edge. Per the file's header, the listeners pass results on through `ThreadUtils.postToMain`. If Volley has already invoked the listener and the post to the main thread is queued, cancelling afterwards probably cannot stop that callback. The doc comment says a reply already handed to the listeners may still arrive, rather than promising it never will.

Cancelling a handle whose request already finished is harmless. `cancelAll` walks the requests the queue still tracks, finds no match, and does nothing. Cancelling the same handle twice is harmless for the same reason. A null handle would make Volley's `cancelAll(Object)` throw IllegalArgumentException with its own message. The file already checks parameters with `Intrinsics.checkParameterIsNotNull` at the top of each public method, so cancel does the same and fails with the parameter name like the rest of the class.

registerUser is fire-and-forget with empty listeners. Returning its tag as the handle still lets a caller cancel it, for example if a newer fcmToken replaces a pending registration. createProduct is the case where cancelling means least. The POST may already have reached the server when the handle is cancelled, so the product can still be created. Cancelling only stops the app from hearing about it. The comment on cancel states this in general terms: cancelling stops delivery, not necessarily the server-side effect.

The `enqueue(FashionRequest)` path is different. There the FashionRequest is itself the Volley request added to the queue, and its tag is probably not set to itself, so neither `cancel` nor the filter in `cancelAll` reliably reaches it. A caller holding such an object already has the request and can cancel it directly through Volley. So I describe cancel and cancelAll as covering the calls made through the call methods, rather than widening the filter to guess at enqueue's requests.

No results, texts, URLs, methods or bodies change for calls that are never cancelled. Each request still goes out with the same Uri, JSON body and retry policy, and a Uri-wrapping FashionRequest still comes back. The only visible difference is that the returned object is now the same instance as the request's tag. Since FashionRequest is just a wrapper around the Uri, no current caller should depend on the two being distinct.

A test should pin down four things. First, `fetchBattleProducts(0, cb)` followed at once by `cancel` on its handle leaves `cb` uncalled within a reasonable wait, while the same call without cancel still yields a BattleProductsResponse. Second, two pending calls, for example fetchBattleDetails for two ids, are both silenced by `cancelAll`. Third, cancelling a handle after its callback has already run throws nothing and does not disturb a later call. Fourth, `cancel(null)` fails with the null-parameter error naming "request".

@@ -117,6 +117,33 @@
         this.requestQueue.add(request);
     }
 
+    /**
+     * Cancels the call behind a handle returned by one of the call methods below. Volley skips
+     * delivery for a cancelled request, so the callback normally never runs, not even with a
+     * failure value; a reply already handed to the listeners may still reach the main thread.
+     * Cancelling only stops delivery: a call that already reached the server may still take
+     * effect there. A handle whose call already finished, or was cancelled before, is ignored.
+     */
+    public final void cancel(FashionRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        // Volley compares tags by reference, which is why each call method tags its request with
+        // the very FashionRequest it returns.
+        this.requestQueue.cancelAll(request);
+    }
+
+    /**
+     * Cancels every call made through the call methods below that is still pending, for example
+     * when the screen that asked for them goes away. The same delivery rules as cancel apply.
+     */
+    public final void cancelAll() {
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof FashionRequest;
+            }
+        });
+    }
+
 
     /**
      * Pages are requested by number; for example, page 3 adds a page parameter with value "3",
@@ -142,11 +169,12 @@
         Response.ErrorListener errorListener = new BattleProductsErrorListener(callbackBlock);
         FetchBattleProductsRequest request = new FetchBattleProductsRequest(url, callbackBlock, Request.Method.GET, url, listener, errorListener);
         Intrinsics.checkExpressionValueIsNotNull(requestUri, "requestUri");
-        // The tag is a separate FashionRequest from the one returned, though both wrap the same
-        // Uri.
-        request.setTag(new FashionRequest(requestUri));
+        // The returned handle is the tag itself, so passing it to cancel finds this request;
+        // Volley matches tags by reference, not by the Uri they wrap.
+        final FashionRequest handle = new FashionRequest(requestUri);
+        request.setTag(handle);
         this.requestQueue.add(request);
-        return new FashionRequest(requestUri);
+        return handle;
     }
 
     /**
@@ -165,9 +193,10 @@
         Response.ErrorListener errorListener = new BattleDetailsErrorListener(callbackBlock);
         FetchBattleDetailsRequest request = new FetchBattleDetailsRequest(url, callbackBlock, Request.Method.GET, url, listener, errorListener);
         Intrinsics.checkExpressionValueIsNotNull(requestUri, "requestUri");
-        request.setTag(new FashionRequest(requestUri));
+        final FashionRequest handle = new FashionRequest(requestUri);
+        request.setTag(handle);
         this.requestQueue.add(request);
-        return new FashionRequest(requestUri);
+        return handle;
     }
 
     /**
@@ -191,9 +220,10 @@
             Response.ErrorListener errorListener = new LikeProductErrorListener(callbackBlock);
             LikeProductRequest request = new LikeProductRequest(url, body, callbackBlock, Request.Method.PUT, url, body, listener, errorListener);
             Intrinsics.checkExpressionValueIsNotNull(requestUri, "requestUri");
-            request.setTag(new FashionRequest(requestUri));
-            this.requestQueue.add(request);
-            return new FashionRequest(requestUri);
+            final FashionRequest handle = new FashionRequest(requestUri);
+            request.setTag(handle);
+            this.requestQueue.add(request);
+            return handle;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -217,9 +247,10 @@
             Response.ErrorListener errorListener = EmptyErrorListener.INSTANCE;
             RegisterUserRequest request = new RegisterUserRequest(url, body, Request.Method.POST, url, body, listener, errorListener);
             Intrinsics.checkExpressionValueIsNotNull(requestUri, "requestUri");
-            request.setTag(new FashionRequest(requestUri));
-            this.requestQueue.add(request);
-            return new FashionRequest(requestUri);
+            final FashionRequest handle = new FashionRequest(requestUri);
+            request.setTag(handle);
+            this.requestQueue.add(request);
+            return handle;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -254,13 +285,14 @@
             Response.ErrorListener errorListener = new CreateProductErrorListener(callbackBlock);
             CreateProductRequest request = new CreateProductRequest(url, body, callbackBlock, Request.Method.POST, url, body, listener, errorListener);
             Intrinsics.checkExpressionValueIsNotNull(requestUri, "requestUri");
-            request.setTag(new FashionRequest(requestUri));
+            final FashionRequest handle = new FashionRequest(requestUri);
+            request.setTag(handle);
             // One attempt with a 30000 ms timeout, 0 retries and a 0 backoff multiplier, so a slow
             // create is not sent twice; the other calls keep Volley's default policy.
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 0.0F);
             request.setRetryPolicy(retryPolicy);
             this.requestQueue.add(request);
-            return new FashionRequest(requestUri);
+            return handle;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -286,9 +318,10 @@
             Response.ErrorListener errorListener = new RemoveProductErrorListener(callbackBlock);
             RemoveProductRequest request = new RemoveProductRequest(url, body, callbackBlock, Request.Method.DELETE, url, body, listener, errorListener);
             Intrinsics.checkExpressionValueIsNotNull(requestUri, "requestUri");
-            request.setTag(new FashionRequest(requestUri));
-            this.requestQueue.add(request);
-            return new FashionRequest(requestUri);
+            final FashionRequest handle = new FashionRequest(requestUri);
+            request.setTag(handle);
+            this.requestQueue.add(request);
+            return handle;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -312,9 +345,10 @@
             Response.ErrorListener errorListener = new CreateBanErrorListener(callbackBlock);
             CreateBanRequest request = new CreateBanRequest(url, body, callbackBlock, Request.Method.PUT, url, body, listener, errorListener);
             Intrinsics.checkExpressionValueIsNotNull(requestUri, "requestUri");
-            request.setTag(new FashionRequest(requestUri));
-            this.requestQueue.add(request);
-            return new FashionRequest(requestUri);
+            final FashionRequest handle = new FashionRequest(requestUri);
+            request.setTag(handle);
+            this.requestQueue.add(request);
+            return handle;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
